Tapping the avatar on the personal page only opens the photo picker, so there is no way to take a new picture with the camera. Photos picked from the gallery are also decoded without regard to their EXIF orientation, so many phone photos show up and are saved lying on their side. Tapping the avatar should offer a choice between taking a photo and choosing one from the album. Both routes should show and save an upright, resized avatar under the user's name, and a failed or empty capture should end in the usual invalid-image notice.

Today updateHead fires an ACTION_PICK intent against the external image store and waits for SELECT_PHOTO in onActivityResult. That branch looks up the picked file's path in the media DATA column and only accepts paths ending in "jpg" or "png". It then decodes the content URI through BitmapHelper.compressBitmap into a square of person_head_size, puts the result into imgHead and, when external storage is mounted, saves it through FileUtils.saveBitmap under the user's name. Any other outcome, including an exception, ends in alert. The gallery is the only source, and the field path pointing at zsxc/UserIcon on the card is declared but never read.

The first gap is plain: a user who wants a fresh photo has to leave the app, take it, and then come back and pick it. The second gap matters as soon as a camera is involved. A phone camera usually stores the sensor image as it was captured and records the needed turn in the EXIF orientation tag. compressBitmap decodes raw pixels from a stream and has no idea of that tag. A portrait photo tagged with orientation 6, which is ExifInterface.ORIENTATION_ROTATE_90, comes out turned 90 degrees, both in imgHead and in the saved file that initHead loads next time. Adding a camera route without fixing orientation would mostly produce sideways avatars, so both belong to the same feature.

For the choice itself I use an AlertDialog with setItems and the two entries "拍照" and "从相册选择". AlertDialog and DialogInterface are already imported and used by alert, so the dialog looks like the rest of this page. Index 0 goes to a new takePhoto and anything else goes to pickPhoto, which holds the old ACTION_PICK launch unchanged. The gallery launch therefore stays exactly as before once chosen. updateHead keeps its name and its @Click binding.

For the camera I pass MediaStore.EXTRA_OUTPUT rather than relying on the thumbnail in the returned data. The thumbnail is tiny and would look poor even at person_head_size. The full photo needs somewhere to go, and the unused path field is the natural place: the app already reserves zsxc/UserIcon on the card for user images. I give the working photo a fixed name, CAMERA_FILE, "camera.jpg". Every capture overwrites the same file, so at most one full-size photo is ever left on the card. A fixed name also means nothing has to survive if the system kills the process while the camera is in front. onActivityResult can rebuild the file through getCameraFile without any saved instance state.

One real risk comes with a fixed name. If the camera returns OK without writing anything, the previous capture would be read back and shown as the new avatar. takePhoto therefore deletes any existing camera.jpg before launching. The TAKE_PHOTO branch then accepts the file only when it exists and has a length above zero, and otherwise calls alert. takePhoto also refuses to start without mounted storage, when the folder cannot be created, or when resolveActivity finds no camera app. Each refusal shows a short toast through T.showShort, as the orders entry already does, rather than launching an intent that would fail.

I build the EXTRA_OUTPUT value with Uri.fromFile. The project is built on the support-v4 Fragment and Volley and probably targets an SDK level where passing a file URI to the camera still works. If the target is ever raised past that point, this launch will need a content provider instead, and that has to be checked then.

The decode, show and save steps move out of the gallery branch into showAndSaveHead(ContentResolver, Uri, String), so both routes share them. The content is what was there before: the len computation, compressBitmap on cr.openInputStream(uri), setImageBitmap, the mounted check, the "file path:" print of picPath and saveBitmap under the user's name. The method declares throws Exception so that openInputStream and anything else the decode throws still reach each caller's catch and end in alert, as today. The comments about decoding from the URI and about saving only with mounted storage move with the code and stay true. The camera branch sets picPath to the camera file's absolute path before calling the method, so the print shows a real path for both routes. alert still clears picPath when its button is pressed.

Orientation is handled in two small steps inside showAndSaveHead. readRotation opens an android.media.ExifInterface on the file path and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Everything else gives 0, and so does an IOException, which is only logged with Log.e under TAG. rotateToUpright returns the bitmap as it is for 0 degrees or a null bitmap. Otherwise it builds a rotated copy with a Matrix and Bitmap.createBitmap and recycles the original when a new one was made. I rotate after compressBitmap, not before, because turning the small square is much cheaper than turning a full camera frame. A square of len on each side turned by 90 degrees stays len on each side.

I considered reading the orientation from the MediaStore ORIENTATION column for gallery picks, since the branch already queries the store. That column does not exist for the camera file, which never goes through the media store. ExifInterface on a path works for both: the gallery branch already has the DATA path in hand, and the camera branch has the file. The flip and transpose orientation values are rare from phone cameras, and I leave them unrotated rather than guess a mirroring.

Two examples. A gallery pick of a portrait photo at a path ending in "IMG_1.jpg" with orientation tag 6 passes the extension check today and is shown and saved turned a quarter. With the new lines the same pick passes the same check, readRotation gives 90 and the avatar is shown and saved upright. A PNG screenshot has no orientation tag, so readRotation falls back to ORIENTATION_NORMAL and returns 0, and the bitmap is used exactly as before. Choosing "拍照" is impossible today. With the new lines it writes zsxc/UserIcon/camera.jpg, and on return that file's content is decoded, turned and saved under the user's name just like a gallery pick.

The case-sensitive extension check stays as it is. A gallery file named photo.jpeg is still rejected with alert. Changing that is a separate decision about which files count as valid, and the camera route does not need it because its file always ends in "jpg" and never goes through that check. The null-cursor alert, the "返回result失败" log for cancelled results and the final call to super.onActivityResult also stay. A cancelled capture leaves at most an empty or partial camera.jpg that the next takePhoto deletes.

Comments have to follow the behaviour. The class header now says the avatar tap offers the camera or the picker and that the saved copy is upright. The SELECT_PHOTO note now names pickPhoto, and new notes describe TAKE_PHOTO and CAMERA_FILE. The path field gets a short note on its role, and the opening remark in onActivityResult now covers cancelled captures as well as cancelled picks. New imports are Matrix, ExifInterface, File and IOException, all from the platform or the standard library.

A test should pin that a tap on imgHead shows a dialog with exactly the two entries in that order. Choosing the first entry without mounted storage should show a toast and start nothing. A TAKE_PHOTO result with RESULT_OK and no camera file should end in the invalid-image dialog. readRotation should give 90 for a JPEG tagged ROTATE_90 and 0 for a PNG. The gallery route should still reject a ".jpeg" path. The existing tests that only get the fragment's view keep working, because nothing runs until the avatar is tapped.

@@ -3,8 +3,9 @@
  * other screens. initView sets mContext, builds the menu through initData, starts
  * volley_getMyOrders, wires item clicks and loads the saved avatar through initHead, all once per
  * view. The order request only sets isHaveOrders, which the first menu entry reads when tapped.
- * Tapping the avatar opens the system picker; onActivityResult checks the chosen file, shows a
- * resized copy, saves it under the user's name, and calls alert on any rejection.
+ * Tapping the avatar offers the camera or the system picker; onActivityResult checks the photo or
+ * the chosen file, shows a resized and upright copy, saves it under the user's name, and calls
+ * alert on any rejection.
  */
 package com.jalletec.zsxc.fragment;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -53,6 +56,8 @@
 import com.jalletec.zsxc.util.T;
 import com.jalletec.zsxc.view.LoadingDialog;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -83,12 +88,26 @@
 	TextView tvTitle;// 标题
 	@ViewById
 	TextView tvPhone;
+	/**
+	 * Folder of the camera's working photo; the avatar itself is saved under FileUtils.SDPATH_HEAD.
+	 */
 	private String path = Environment.getExternalStorageDirectory() + "/zsxc/UserIcon/";
 
 	/**
-	 * Links updateHead's picker launch to the matching branch in onActivityResult.
+	 * Links pickPhoto's picker launch to the matching branch in onActivityResult.
 	 */
 	private final int SELECT_PHOTO = 1001;
+
+	/**
+	 * Links takePhoto's camera launch to the matching branch in onActivityResult.
+	 */
+	private final int TAKE_PHOTO = 1002;
+
+	/**
+	 * File name of the camera's working photo inside path; each capture overwrites it, so at most
+	 * one full-size photo stays on the card.
+	 */
+	private static final String CAMERA_FILE = "camera.jpg";
 
 	/**
 	 * Starts false and becomes true only when the orders response holds at least one order; until
@@ -106,10 +125,63 @@
 
 	@Click(R.id.imgHead)
 	public void updateHead() {
+		// 选择头像来源：拍照或从相册选择
+		new AlertDialog.Builder(mContext).setTitle("设置头像").setItems(new String[] { "拍照", "从相册选择" }, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					takePhoto();
+				} else {
+					pickPhoto();
+				}
+			}
+		}).create().show();
+	}
+
+	/**
+	 * Opens the system picker; the picked image's content URI comes back in onActivityResult under
+	 * SELECT_PHOTO.
+	 */
+	private void pickPhoto() {
 		// 选择图片
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		// The picked image's content URI comes back in onActivityResult under SELECT_PHOTO.
 		startActivityForResult(intent, SELECT_PHOTO);
+	}
+
+	/**
+	 * Opens the camera with getCameraFile as its output; the photo is read back in
+	 * onActivityResult under TAKE_PHOTO. Without mounted external storage, a usable folder or a
+	 * camera app, only a toast is shown.
+	 */
+	private void takePhoto() {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			T.showShort(mContext, "没有可用的存储卡，无法拍照");
+			return;
+		}
+		File dir = new File(path);
+		if (!dir.exists() && !dir.mkdirs()) {
+			T.showShort(mContext, "无法创建照片目录");
+			return;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+			T.showShort(mContext, "没有找到可用的相机");
+			return;
+		}
+		File cameraFile = getCameraFile();
+		// A photo left from an earlier capture is removed first, so a capture that writes nothing
+		// cannot bring the old picture back as the new avatar.
+		if (cameraFile.exists()) {
+			cameraFile.delete();
+		}
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+		startActivityForResult(intent, TAKE_PHOTO);
+	}
+
+	/**
+	 * The camera's working photo: CAMERA_FILE inside path.
+	 */
+	private File getCameraFile() {
+		return new File(path, CAMERA_FILE);
 	}
 
 	@AfterViews
@@ -202,7 +274,7 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only OK results are handled; a cancelled pick is only logged.
+		// Only OK results are handled; a cancelled pick or capture is only logged.
 		if (resultCode == Activity.RESULT_OK) {
 			System.out.println("返回result成功" + requestCode);
 			if (requestCode == SELECT_PHOTO) {
@@ -232,21 +304,7 @@
 						// catch also ends in alert.
 						if (path.endsWith("jpg") || path.endsWith("png")) {
 							picPath = path;
-							int len = (int) getResources().getDimension(R.dimen.person_head_size);
-							// The bitmap is decoded from the content URI, not the file path, and
-							// compressed toward a square of person_head_size on each side.
-							Bitmap bitmap = BitmapHelper.compressBitmap(cr.openInputStream(uri), len, len);
-							imgHead.setImageBitmap(bitmap);
-							System.out.println("ok");
-
-							// Without mounted external storage the new avatar is shown but not
-							// saved, so initHead will not find it next time.
-							if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-								System.out.println("file path:" + picPath);
-								FileUtils.saveBitmap(bitmap, MyApplication.user.getName(), FileUtils.SDPATH_HEAD);
-							}
-
-							System.out.println(" 更新左菜单头像和名称");
+							showAndSaveHead(cr, uri, path);
 						} else {
 							alert();
 						}
@@ -259,12 +317,93 @@
 					System.out.println("错误：" + e1.toString());
 					alert();
 				}
+			} else if (requestCode == TAKE_PHOTO) {
+				// The camera writes to getCameraFile and usually returns no data; a missing or
+				// empty file counts as an invalid photo.
+				File cameraFile = getCameraFile();
+				try {
+					if (cameraFile.exists() && cameraFile.length() > 0) {
+						picPath = cameraFile.getAbsolutePath();
+						showAndSaveHead(mContext.getContentResolver(), Uri.fromFile(cameraFile), picPath);
+					} else {
+						alert();
+					}
+				} catch (Exception e1) {
+					// Any failure during decoding or saving is logged and reported through alert.
+					System.out.println("错误：" + e1.toString());
+					alert();
+				}
 			}
 		} else {
 			System.out.println("返回result失败" + requestCode);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 
+	}
+
+	/**
+	 * Shows the image at uri compressed toward a square of person_head_size and turned upright by
+	 * the EXIF orientation of the file at filePath, then saves it under the user's name when
+	 * external storage is mounted. Failures go to the caller, which ends in alert.
+	 */
+	private void showAndSaveHead(ContentResolver cr, Uri uri, String filePath) throws Exception {
+		int len = (int) getResources().getDimension(R.dimen.person_head_size);
+		// The bitmap is decoded from the URI, not the file path, and compressed toward a square of
+		// person_head_size on each side before it is turned.
+		Bitmap bitmap = BitmapHelper.compressBitmap(cr.openInputStream(uri), len, len);
+		bitmap = rotateToUpright(bitmap, readRotation(filePath));
+		imgHead.setImageBitmap(bitmap);
+		System.out.println("ok");
+
+		// Without mounted external storage the new avatar is shown but not saved, so initHead will
+		// not find it next time.
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			System.out.println("file path:" + picPath);
+			FileUtils.saveBitmap(bitmap, MyApplication.user.getName(), FileUtils.SDPATH_HEAD);
+		}
+
+		System.out.println(" 更新左菜单头像和名称");
+	}
+
+	/**
+	 * Degrees the photo at filePath must turn clockwise to stand upright, read from its EXIF
+	 * orientation; 0 when the file has no such tag or cannot be read, as for most PNG files.
+	 */
+	private int readRotation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "exif: " + e.toString());
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns bitmap turned clockwise by degrees; a null bitmap or 0 degrees gives bitmap back as
+	 * it is. The unturned copy is recycled once a new one has been made.
+	 */
+	private Bitmap rotateToUpright(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/**
